The check that a field user only receives his own work tasks can pass without checking anything. It gives one task to admin, then inspects whatever tasks come back, and an empty answer satisfies it. Nothing confirms that a task given to the field user reaches him, or that the one task in the superior's list is the one just given. Completion is also only tried on a list holding a single task. The tests should prove that the right task arrives, and that completing one leaves the executor's other task open.

The weak spot is the test about received tasks. It adds a task for admin, asks for admin's received tasks with the field user's sign-in, and runs an assertion for every element of the list that comes back. That assertion is sound for each element, but it lives entirely inside a forEach, so its strength depends on how many elements there are. Nothing in the test gives the field user a task of his own, and nothing states that the list must hold something.

With an empty list, the present lines run the lambda zero times and the test passes. That is the answer I would expect if the endpoint matched both the requested executor and the signed-in user at once, or if it returned nothing for a mismatched name. The comment above the request says he gets his own received tasks only; an endpoint that gives him nothing at all would satisfy the test while breaking the useful half of that sentence.

The remedy is to make the field user an executor too. Before asking, the test gives one task to admin and one to SfaCalls.userName, then requires the second to appear exactly once in the answer. For an empty list the new lines collect zero matches, compare that with 1 and fail, showing the list as the message. For a list holding only his own task, the match count is 1 and the executor check runs at least once.

If the endpoint handed back admin's tasks instead, the old lines would fail on the executor name, and the new ones fail as well, a step earlier, because his own task is missing. If it returned both tasks, the content lookup succeeds and the executor check then catches admin's. So I keep the per-element assertion as it is and put the presence check in front of it. Neither is enough alone: presence says nothing about strangers' tasks, and the loop says nothing about absence.

I consider simply asserting that the list is not empty. It is shorter, but it would accept any leftover task of the field user, and another test in this class could supply one, depending on the order in which they run. Looking for the exact content ties the check to the task this test has just created. The content carries SfaCalls.suffix like the other strings here, with a prefix no other test uses, so one match is the right expectation.

The superior's test has a milder form of the same gap. It asserts that his list has one element and goes on to read the status of element 0, without saying that this element is the task from a few lines above. A single unrelated task would pass the count. One more assertion, comparing taskContent with the content just sent, closes that, and the status checked after it then belongs to a known task.

That test also limits what I may add elsewhere. It counts everything the superior has received, so a second test giving him a task could break it, since the application and its data are probably shared by the tests of the class. For that reason the new cases give their tasks to the field user or to admin and never to the superior. I write this into the comment at the top of the class, because whoever adds the next task test would otherwise find out the hard way.

The other need concerns completion. With one task in the superior's list, a commit that ignored the id and closed every task of the executor would look the same as a correct one. The new case gives the field user two tasks, looks up the first by content in his received list, commits that id with status "1" and the remark "done", and reads both back through the web grid. The first must be at "1" and the second still at "0".

To put values on it: with contents beginning "first of two" and "second of two", a commit that respects the id leaves statuses "1" and "0", and the test passes. A commit that updates by executor leaves "1" and "1", and the comparison for the second task fails with the grid as its message. A commit that does nothing leaves "0" and "0" and fails on the first. The content filter decides which row is read, and since neither content contains the other, each search should find just its own task.

I use the field user as his own executor here for a practical reason: SfaCalls.json already signs requests as him, so adding, listing and committing all go through the same call, and the superior's count stays untouched. It does assume the application lets someone give himself a task. I see nothing in these lines that speaks against it, but it still has to be checked against the running application; if it is refused, addTask fails right there with the server's answer in the message.

Adding a task now happens in several tests, always with the same three fields and the same success check, so it deserves a helper next to addSummary, which does the same job for summaries. Content and executor are its parameters; the end date stays fixed at "2026-12-31", as both existing tests send it. The test for admin's task gains a little from this, because its success check currently has no message, while the helper reports the whole answer when an add is refused.

Fetching the field user's received tasks gets a helper as well, since two tests need it, with the requested executor as its argument. That parameter matters: one test deliberately asks for admin and the other for the field user, and the difference should show at the call. The superior's request keeps its own exchange with his headers. Folding both into one method would mean passing headers around for a single caller, and would blur who is signed in.

The content lookup compares taskContent of each element and asserts exactly one match before returning it. Failing inside the lookup is better than returning null, which would surface as a NullPointerException on the id in the commit test. It relies on the app list returning taskContent under the name it was sent with; that is probably so, as the same list already exposes executorBy and taskStatus. If the list is paged by default, the few tasks one run gives the field user should fit on the first page, though that also depends on the application's default.

Besides the top comment, the class description needs a touch, because it speaks of one work task given to the superior, while there are now tasks for three executors. No new import is required: JSONArray, JSONObject, Map and both assertions are already in use here. Nothing in the application changes, so what these cases pin down is the behaviour the existing comments already promise, only now in a way that can fail.

@@ -1,8 +1,10 @@
 /*
  * Spring Boot tests that post to the work summary, notice and work task endpoints of the running
  * application and read them back through the app lists and the web grids. Summaries and tasks are
- * created as the field user signed in through SfaCalls.headers. The task test then switches to the
- * superior's headers, so that user can list the task he received and commit it. Content strings
+ * created as the field user signed in through SfaCalls.headers. Only one test gives a task to the
+ * superior, because it counts all the tasks he received; it then switches to his headers, so that
+ * user can list the task and commit it. The other task tests give theirs to the field user himself
+ * or to admin, and must not give any to the superior. Content strings
  * carry SfaCalls.suffix or a UUID, so searches by content or title find only this run's rows.
  */
 package com.biz.eisp.sfa;
@@ -26,8 +28,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Work summaries written by the field user, a work task given to the superior and done by him, and the
- * notices.
+ * Work summaries written by the field user, work tasks given to the superior, to admin and to the field
+ * user himself, and the notices.
  */
 @SpringBootTest(classes = TpmApplicationStarter.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class WorkSummaryTaskJobsTest {
@@ -57,6 +59,36 @@
         assertTrue(added.getBooleanValue("success"), added.toJSONString());
     }
 
+    /** Gives a task to the executor through the app's API, as the signed-in field user. */
+    private void addTask(String content, String executorBy) {
+        JSONObject task = new JSONObject();
+        task.put("taskContent", content);
+        task.put("executorBy", executorBy);
+        task.put("endTime", "2026-12-31");
+        JSONObject added = SfaCalls.json(rest, jdbc, "/sfaApi/tsWorkTasApiController/addWorkTask", task);
+        assertTrue(added.getBooleanValue("success"), added.toJSONString());
+    }
+
+    /** The received tasks that the field user gets when his request names the given executor. */
+    private JSONArray fieldUserReceives(String askedExecutor) {
+        JSONObject received = new JSONObject();
+        received.put("executorBy", askedExecutor);
+        JSONObject list = SfaCalls.json(rest, jdbc, "/sfaApi/tsWorkTasApiController/getWorkTaskList", received);
+        return list.getJSONObject("obj").getJSONArray("list");
+    }
+
+    /** The task of the list with the content; fails unless there is exactly one. */
+    private JSONObject taskWithContent(JSONArray tasks, String content) {
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (content.equals(tasks.getJSONObject(i).getString("taskContent"))) {
+                found.add(tasks.getJSONObject(i));
+            }
+        }
+        assertEquals(1, found.size(), tasks.toJSONString());
+        return found.getJSONObject(0);
+    }
+
     @Test
     void summaryIsInTheWritersHistoryAndInTheSummaryGrid() {
         // Called before adding, so the user the summary is written as is set up first; the headers
@@ -117,13 +149,8 @@
     void taskReachesItsExecutorWhoCompletesIt() {
         SfaCalls.headers(jdbc, rest);
         String content = "check shelf " + SfaCalls.suffix;
-        JSONObject task = new JSONObject();
-        task.put("taskContent", content);
         // The task is given to the superior's user name.
-        task.put("executorBy", SfaCalls.bossUserName);
-        task.put("endTime", "2026-12-31");
-        JSONObject added = SfaCalls.json(rest, jdbc, "/sfaApi/tsWorkTasApiController/addWorkTask", task);
-        assertTrue(added.getBooleanValue("success"), added.toJSONString());
+        addTask(content, SfaCalls.bossUserName);
 
         // From here on, requests carry the superior's headers, so the list and the commit run as
         // the executor.
@@ -134,6 +161,8 @@
                 new HttpEntity<>(received.toJSONString(), boss), String.class).getBody();
         JSONArray tasks = JSON.parseObject(list).getJSONObject("obj").getJSONArray("list");
         assertEquals(1, tasks.size(), list);
+        // The one task he received is the task given above.
+        assertEquals(content, tasks.getJSONObject(0).getString("taskContent"), list);
         // A new task starts at status "0". The commit below sets it to "1" with a remark.
         assertEquals("0", tasks.getJSONObject(0).getString("taskStatus"));
 
@@ -157,19 +186,41 @@
     @Test
     void receivedTasksAreOnlyTheSignedInUsersOwn() {
         SfaCalls.headers(jdbc, rest);
-        JSONObject task = new JSONObject();
-        task.put("taskContent", "for admin " + SfaCalls.suffix);
-        task.put("executorBy", "admin");
-        task.put("endTime", "2026-12-31");
-        assertTrue(SfaCalls.json(rest, jdbc, "/sfaApi/tsWorkTasApiController/addWorkTask", task).getBooleanValue("success"));
+        addTask("for admin " + SfaCalls.suffix, "admin");
+        String own = "for the field user " + SfaCalls.suffix;
+        addTask(own, SfaCalls.userName);
 
         // the field user asks for the tasks that admin received: he gets his own received tasks only
-        JSONObject received = new JSONObject();
-        received.put("executorBy", "admin");
+        JSONArray tasks = fieldUserReceives("admin");
+        // His own task must be there, so the check below never passes on an empty list.
+        taskWithContent(tasks, own);
         // The request asks for admin's tasks with the field user's headers, and every returned
         // task must name the field user as executor.
-        JSONObject list = SfaCalls.json(rest, jdbc, "/sfaApi/tsWorkTasApiController/getWorkTaskList", received);
-        list.getJSONObject("obj").getJSONArray("list").forEach(
-                t -> assertEquals(SfaCalls.userName, ((JSONObject) t).getString("executorBy"), list.toJSONString()));
+        tasks.forEach(
+                t -> assertEquals(SfaCalls.userName, ((JSONObject) t).getString("executorBy"), tasks.toJSONString()));
+    }
+
+    @Test
+    void committingOneTaskLeavesTheExecutorsOtherTaskOpen() {
+        SfaCalls.headers(jdbc, rest);
+        String first = "first of two " + SfaCalls.suffix;
+        String second = "second of two " + SfaCalls.suffix;
+        addTask(first, SfaCalls.userName);
+        addTask(second, SfaCalls.userName);
+
+        JSONObject done = new JSONObject();
+        done.put("id", taskWithContent(fieldUserReceives(SfaCalls.userName), first).getString("id"));
+        done.put("taskStatus", "1");
+        done.put("remark", "done");
+        JSONObject answer = SfaCalls.json(rest, jdbc, "/sfaApi/tsWorkTasApiController/commitWorkTask", done);
+        assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
+
+        // Only the committed id moves to "1"; the other task of the same executor stays at "0".
+        Map.of(first, "1", second, "0").forEach((content, status) -> {
+            JSONObject grid = SfaCalls.form(rest, jdbc, "/tsWorkTasController/findPageList",
+                    Map.of("taskContent", content, "page", 1, "rows", 10));
+            JSONObject row = grid.getJSONArray("rows").getJSONObject(0);
+            assertEquals(status, row.getString("taskStatus"), grid.toJSONString());
+        });
     }
 }
